The two-state switch in BooleanSettingCoroutine can only turn things off. When its flag is true it always writes false into both MutableIntState objects. A screen that wants the same paired update to switch both states on has to repeat the logic somewhere else. I'd like the mode-1 coroutine to accept the value both states should receive, so it can switch them on as well as off. Existing callers must keep today's behaviour: the current constructor still switches both states off. The value must also survive the copy that invoke makes before running.

Today the class runs one of two suspend bodies, picked by `mode`. Mode 0 writes `enabled` into a `SettingsStore` under a `SettingKey`. Mode 1 holds two `MutableIntState` objects, one in `settings` and one in `key`. When `enabled` is true, invokeSuspend calls `setValue(Boolean.FALSE)` on the first and passes the second to `AssistantScreens.setSwitchValue(..., false)`. When `enabled` is false, nothing happens. The value written is the literal false in both calls, and no field or constructor argument can change it.

That is the gap. The mode-1 body is a small "apply this to both states together" routine: first the state in `settings`, then the switch in `key` through the screen helper. The only value it can apply is off. Any code that needs the same pairing to switch both on, for example after re-enabling an option, cannot reuse this coroutine. It would have to write both states itself and keep the order in step with this body. The order in the body is deliberate: the state in `settings` first, then the switch.

I want the value to become part of the coroutine's state and fixed at construction, the same way `mode` and `enabled` already are. I will add a final boolean field `switchValue`. Mode 1 writes it into both states where the literal false stands now. The first state gets `Boolean.valueOf(switchValue)`, which keeps the existing `setValue(Object)` call shape. The switch gets `setSwitchValue(target, switchValue)`, which is the same helper called the same way with a variable instead of a constant.

I considered a simpler alternative: reuse `enabled` as the value to write, so a true flag means on. That would change what the flag means. Today `enabled == false` is the "do nothing" case. Folding the value into it would turn a false flag into "write false to both", which silently changes existing behaviour. It would also leave no way to say "do nothing this time". A separate field keeps the guard and the value independent.

Another option is a third mode for "switch on". But the body would be identical apart from one value, and the `mode` switch already splits `create`, `invoke` and `invokeSuspend` two ways. A field is the smaller and clearer change.

Compatibility comes next. The four-argument mode-1 constructor `(boolean, MutableIntState, MutableIntState, Continuation)` is public and is probably what the screens call today. I keep it with the same signature and have it delegate to a new five-argument constructor with `switchValue` set to false. Every existing construction then still switches both states off. The new constructor takes the value between the second state and the continuation and does what the old body did: `super(2, continuation)`, `mode = 1`, and the three existing assignments, plus the new one. Putting all assignments in one place ensures the final fields are set exactly once.

`switchValue` is final, so the mode-0 constructor must assign it too. Mode 0 never reads it. I set it to false there and say in the field's comment that it only matters in mode 1. This leaves mode 0 untouched: `create` still copies `key` and `enabled` into a fresh instance and stores the received object in `settings`, and invokeSuspend still calls `set` on the store.

The copy matters. `invoke` never runs the receiver itself. It calls `create` and runs the copy at once with `Unit`. In mode 1, `create` builds the copy from its own `settings`, `key` and `enabled`, ignoring its argument. If the copy did not carry `switchValue`, it would fall back to the four-argument constructor's false. A coroutine built to switch on would then still switch off, the moment it is invoked. So the default branch of `create` must call the five-argument constructor and pass `switchValue` along. The comment above that branch should mention the carried value.

Two comments become false and need mending. The class comment says mode 1 "sets the one in settings to false and passes the other ... with false". It should say the value is chosen at construction and is false unless given. The comment inside invokeSuspend says both states are "switched off". It should say both are set to the chosen value, still with the state in `settings` first. The false-flag case is unchanged and the comment keeps saying so.

Some concrete cases. Take mode 1 built with the four-argument constructor and `enabled = true`. Today invokeSuspend writes `Boolean.FALSE` into the first state and calls `setSwitchValue(second, false)`. Afterwards `switchValue` is false, `Boolean.valueOf(false)` returns the same `Boolean.FALSE` instance, and the helper gets false. The result is identical. Now take the five-argument constructor with `enabled = true` and `switchValue = true`. Today that cannot be expressed. Afterwards the first state receives `Boolean.TRUE` and the helper receives true, in that order. With `enabled = false` and any `switchValue`, neither state is touched, as now.

Edge cases are few. The `LogTag` read of `AssistantScreens.spacing24` stays where it is, before the writes, so any static initialisation it triggers happens at the same point as before. The `throwOnFailure` call and the unused `COROUTINE_SUSPENDED` locals stay as they are. Nothing here suspends, so the new value only has to be present at construction and survive `create`, and the constructor and `create` cover that. The public field names `mode`, `key`, `enabled` and `settings` keep their meaning. The class gains one public final field and one constructor, and loses nothing.

A test should pin down four things. First, the four-argument mode-1 constructor with a true flag still leaves both states false. Second, the five-argument constructor with `switchValue` true and a true flag leaves the first state true and passes true to the switch helper. Third, a false flag leaves both states as they were for either `switchValue`. Fourth, calling `invoke` rather than `invokeSuspend` directly gives the same results, which shows that `create` carries the value into the copy. A mode-0 case writing a flag under a key should still pass unchanged.

@@ -2,9 +2,10 @@
  * Runs one of two small suspend bodies, chosen by mode, which is fixed at construction. Mode 0 is
  * built with a SettingKey and a flag. create copies it and stores the SettingsStore it receives in
  * settings, and invokeSuspend then writes the flag under that key. Mode 1 holds two
- * MutableIntState objects. When the flag is true, invokeSuspend sets the one in settings to false
- * and passes the other to AssistantScreens.setSwitchValue with false. invoke always builds a fresh
- * copy through create and runs it at once with Unit.
+ * MutableIntState objects and a switch value chosen at construction, false unless given. When the
+ * flag is true, invokeSuspend sets the one in settings to that value and passes the other to
+ * AssistantScreens.setSwitchValue with the same value. invoke always builds a fresh copy through
+ * create and runs it at once with Unit.
  */
 package app.settings.flow;
 
@@ -42,6 +43,12 @@
     public final boolean enabled;
 
     /**
+     * Mode 1 only: the value both states receive when enabled is true. The mode-0 constructor and
+     * the four-argument mode-1 constructor set it to false, and nothing changes it afterwards.
+     */
+    public final boolean switchValue;
+
+    /**
      * In mode 0 this is the SettingsStore passed to create. In mode 1 it is the first
      * MutableIntState given to the second constructor.
      */
@@ -52,6 +59,7 @@
         this.mode = 0;
         this.key = settingKey;
         this.enabled = enabled;
+        this.switchValue = false;
     }
 
     @Override
@@ -63,10 +71,11 @@
                 return booleanSettingCoroutine;
             default:
                 // Mode 1 builds the copy from its own settings and key rather than from obj, so
-                // the argument passed to create is not kept.
+                // the argument passed to create is not kept. The switch value is carried over so
+                // the copy writes the same value as this instance.
                 MutableIntState mutableIntState = (MutableIntState) settings;
                 MutableIntState mutableIntState2 = (MutableIntState) key;
-                return new BooleanSettingCoroutine(enabled, mutableIntState, mutableIntState2, continuation);
+                return new BooleanSettingCoroutine(enabled, mutableIntState, mutableIntState2, switchValue, continuation);
         }
     }
 
@@ -94,22 +103,34 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ComposeUiUtils.throwOnFailure(obj);
-                // Nothing changes when the flag is false. With true, both states are switched off,
-                // the one in settings first.
+                // Nothing changes when the flag is false. With true, both states are set to the
+                // switch value, the one in settings first.
                 if (flag) {
                     MutableIntState mutableIntState = (MutableIntState) settings;
                     LogTag logTag = AssistantScreens.spacing24;
-                    mutableIntState.setValue(Boolean.FALSE);
-                    AssistantScreens.setSwitchValue((MutableIntState) target, false);
+                    mutableIntState.setValue(Boolean.valueOf(switchValue));
+                    AssistantScreens.setSwitchValue((MutableIntState) target, switchValue);
                 }
                 return unit;
         }
     }
 
+    /**
+     * Builds mode 1 so that both states are switched off when enabled is true.
+     */
     public BooleanSettingCoroutine(boolean enabled, MutableIntState mutableIntState, MutableIntState mutableIntState2, Continuation continuation) {
+        this(enabled, mutableIntState, mutableIntState2, false, continuation);
+    }
+
+    /**
+     * Builds mode 1 so that both states are set to switchValue when enabled is true. Passing false
+     * behaves like the four-argument constructor.
+     */
+    public BooleanSettingCoroutine(boolean enabled, MutableIntState mutableIntState, MutableIntState mutableIntState2, boolean switchValue, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
         this.enabled = enabled;
+        this.switchValue = switchValue;
         this.settings = mutableIntState;
         this.key = mutableIntState2;
     }
